onCreateView in the send-gift unlock dialog does everything in one block: it inflates the layout, wires the fixed close, backdrop and content clicks, and renders the prop's icon, price and body click. It also switches between a local alias and the field for the same binding. I want the fixed wiring and the prop-dependent rendering separated and easy to read, with exactly the same visible behaviour.

Today onCreateView calls applyDialogStyle, inflates dialog_send_gift_for_unlock into a local named inflate, and stores it in this.binding. It then sets the close listener through the local and the backdrop and content listeners through the field. After that it looks up the prop for propKey and, only when one is found, loads the icon, writes gemsPrice into titleView, selects footerLayout and gives bodyView its click handler. Two things happen in one method. Some wiring never depends on the prop, and some rendering depends entirely on it. Naming one object two ways makes it look as if two bindings might be involved when there is only one.

I will keep inflation and the return of mRoot in onCreateView and move the rest into two private helpers. One helper wires the three listeners that never depend on the prop: ActionClickListener with 4, ClickHandler with 3, and MenuClickListener.FRAGMENT_GIFT. The other takes the result of GiftHelper.findPropById and renders it, returning early on null. This turns the nested if into a guard clause, and the comment about unknown keys can sit on the method it describes. The inflate local goes away and every access goes through this.binding. I keep the null-parent comment beside the inflate call, because that is still where it applies. I considered keeping the lookup inside the rendering helper and reading propKey there. Passing the looked-up prop in keeps the helper free of the lookup and makes its null contract obvious from its signature.

Order matters slightly, because listeners are assigned to views. The three fixed listeners are still set before the prop is looked up, and bodyView still gets its listener only when a prop exists. Nothing else assigns a listener to bodyView in this method. The integer tags 4, 3 and 5 stay exactly as they are. SwitchClickListener and ActionClickListener cast their target back to this dialog, so they must keep receiving this. The public fields binding, propKey, onDismissAction and the INITIAL_TYPE constant stay unchanged, and onActivityCreated stays untouched.

Take a key that matches a prop whose gemsPrice is 120. Today and after the change, the icon is loaded from PropResourceCache.getIconPath, titleView reads "120", footerLayout is selected, and bodyView has a SwitchClickListener with tag 5. Now take a key with no match. findPropById returns null. Today the if block is skipped. Afterwards the helper returns immediately. Either way the dialog shows with the three fixed listeners only, no icon, no price text and no body click handler.

A test should inflate the dialog with a known key and with an unknown key. It should check that the title text and footer selection appear only in the first case, that bodyView is clickable only in the first case, and that the close, backdrop and content listeners exist in both cases.

@@ -50,20 +50,28 @@
         applyDialogStyle();
         // The layout is inflated with a null parent, so no container's layout params are applied
         // to its root.
-        MessageHeaderBinding inflate = (MessageHeaderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_send_gift_for_unlock, null, false);
-        this.binding = inflate;
-        inflate.closeView.setOnClickListener(new ActionClickListener(this, 4));
+        this.binding = (MessageHeaderBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_send_gift_for_unlock, null, false);
+        bindStaticClickListeners();
+        bindProp(GiftHelper.findPropById(this.propKey));
+        return this.binding.mRoot;
+    }
+
+    // The close button, the backdrop and the content are wired the same way whatever the prop is.
+    private void bindStaticClickListeners() {
+        this.binding.closeView.setOnClickListener(new ActionClickListener(this, 4));
         this.binding.rootFrame.setOnClickListener(new ClickHandler(this, 3));
         this.binding.contentLayout.setOnClickListener(MenuClickListener.FRAGMENT_GIFT);
-        VCProto.VPBProp findPropById = GiftHelper.findPropById(this.propKey);
-        // For an unknown key the dialog still shows, but with no icon, no price and no body click
-        // handler.
-        if (findPropById != null) {
-            ImageLoader.loadImageSafely(this.binding.iconView, PropResourceCache.getIconPath(findPropById));
-            this.binding.titleView.setText(String.valueOf(findPropById.gemsPrice));
-            this.binding.footerLayout.setSelected(true);
-            this.binding.bodyView.setOnClickListener(new SwitchClickListener(this, 5));
+    }
+
+    // For an unknown key the dialog still shows, but with no icon, no price and no body click
+    // handler.
+    private void bindProp(VCProto.VPBProp prop) {
+        if (prop == null) {
+            return;
         }
-        return this.binding.mRoot;
+        ImageLoader.loadImageSafely(this.binding.iconView, PropResourceCache.getIconPath(prop));
+        this.binding.titleView.setText(String.valueOf(prop.gemsPrice));
+        this.binding.footerLayout.setSelected(true);
+        this.binding.bodyView.setOnClickListener(new SwitchClickListener(this, 5));
     }
 }
